The widget tests drive each interaction only one step. The password toggle is clicked once and the settings row is clicked once, so a toggle that reveals or switches on for good would still pass. The dialog test never checks that Cancel and Remove keep their callbacks apart. The web view test only looks at a subresource error followed by a main-frame error in one load. It never checks a main-frame error on its own, a subresource error on its own, or a second load after the reset. Cover these cases so that each widget's behaviour is pinned in both directions.

The password and row tests each render one widget through `show`, read the rendered text back with `Screen.of`, and then drive one interaction. The password field test starts with six bullets and the `Filled.VisibilityOff` button. It clicks that button once and checks that the plain text and the `Filled.Visibility` button appear. The settings row test starts at `value=false`, clicks the row text once and checks for `value=true`. Each of these stops after the first state change, so neither shows that the widget can return to where it started.

That gap matters for toggles in particular. A password field whose toggle only ever sets "visible", or a row whose callback always passes `true` instead of the negation of the current value, would pass both tests unchanged. For the password field I click the now-visible `Filled.Visibility` button a second time, idle the looper as the test already does, and expect the original masked line again, byte for byte: six bullets, `value=secret`, `Filled.VisibilityOff`. For the row, a second click on "App lock" should give back `value=false`. I also check `checked.getValue()` directly, so the state the callback writes agrees with what the switch shows.

The bullet count rests on one example only. The comment says six bullets for six characters, but with only "secret" a mask of fixed width six would pass just as well. A second password test with the value "abc" should render three bullets and `value=abc`, with the same `Filled.VisibilityOff` button. It builds the `k1.g0.w0` with `c = 8` and passes the same trailing arguments (0, 444) as the existing test, so the call is made exactly as it is today and only the text differs.

For the row, the test always starts from `false`. That leaves open whether the initial `checked` argument is honoured, or whether the row keeps some internal default and simply toggles it. A second row test starts from `k1.a7.b.m0(true)`, expects `value=true` before any click and `value=false` after one click on "App lock". It passes the same `Icon.Lock`, the same nulls and the same (0, 36) arguments, so the expected label is the same `ic_lock App lock` line.

The dialog test counts two cancels (the Cancel button and the back press) and then one confirm, but it never checks one counter while the other is being driven. If Cancel also fired the confirm callback, or Remove also fired cancel, the existing assertions would not notice. Right after the two cancels, `confirmed` should still be 0. After the Remove click, `cancelled` should still be 2. A second Remove click should bring `confirmed` to 2. That last check pins down that each click counts once and that the dialog, still composed because the content passed to `show` never removes it, keeps answering.

The web view test is where the most is left implicit. It starts a load and feeds a subresource error, for which it checks only the cache entry. It then feeds a main-frame error, checks two entries and sees `loading` go false. Finally it starts the page again and checks that the cache is empty. The comment on that last step says each load begins with an empty cache, but nothing afterwards shows that the second load is tracked at all. A client that cleared its cache and then stopped recording, or left `loading` stuck, would pass.

So after the reset I check that `loading` is true again and feed another main-frame error through `request(true)`. I then expect exactly one entry in `client.responseCache.b().c` and `loading` false. With the current lines the final assertion is `isEmpty()` and nothing more. With the new lines the same load continues to a size of 1 and a false `loading`. That mirrors the first load's main-frame behaviour, but on a cache that started empty.

Two separate web view tests then isolate the two kinds of error. In the first, a fresh client starts a load and receives only a main-frame error. The cache should hold one entry whose key reports `isForMainFrame()` as true, and `loading` should be false. The existing test can't show this because the main-frame error there always comes after a subresource error. A client that only ended loading once it had seen two errors would pass it.

In the second, a fresh client receives only a subresource error. The cache should hold one entry and `loading` should stay true. The existing comments say that loading turns false after the main-frame error, which probably means a subresource error alone does not end the load. This test makes that explicit instead of leaving it to be read from the order of assertions.

All three web view cases need the same `WebResourceError`. Today it is built inline as an anonymous class in the one test that uses it, returning code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Copying that anonymous class into two more tests would triple an eleven-line block. I therefore move it into a private static factory beside `request`, with the same code and the same description, and the existing test calls it. Its `error` local keeps its name, so the two `onReceivedError` calls that already use it read as before.

I keep `request` as it is. Its fixed page URL is enough for every new case, because these tests distinguish errors by the main-frame flag and by count, not by address. The proxy's identity-based `hashCode` and `equals` already let two requests with the same URL be two distinct keys, which is what the existing two-entry assertion relies on.

Each test class instance builds its own activity in the field initializer, so the new tests each get a fresh activity and compose into it independently. The lookup `activity.findViewById(R.id.webView)` works in the new web view tests just as it does in the existing one. For the same reason the second password test and the second row test do not see state left over from the first ones.

None of the existing assertions change or loosen. The masked and visible strings, the counts of 2 and 1 in the dialog test, the `assertSame` on the client's view, and the `shouldInterceptRequest` checks all stay where they are. The new checks follow them or sit in new methods, and the only existing line whose form changes is the construction of `error`, which yields an error with the same code and description.

The expected texts for the new screens come straight from the existing ones. The masked line differs only in the number of bullets and the value. The row line differs only in `value=`. I avoid any assertion on parts of the screen that no current expectation shows, such as the switch being clicked directly, since its label renders as an empty string and `find` on it would be ambiguous.

@@ -64,6 +64,20 @@
                 });
     }
 
+    private static WebResourceError nameNotResolved() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return -2;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
+    }
+
     @Test
     public void passwordFieldShowsBulletsUntilItsToggleIsClicked() {
         k1.g0.w0 password = new k1.g0.w0();
@@ -77,6 +91,21 @@
         // After one click the text is plain and the icon becomes Visibility, so the icon name
         // shows the current state.
         assertEquals("field \"secret\" value=secret\nbutton \"Filled.Visibility\"\n", screen.toString());
+        // A second click masks the text again, so the toggle goes both ways rather than revealing
+        // the password for good.
+        screen.find("Filled.Visibility").click();
+        ShadowLooper.idleMainLooper();
+        assertEquals("field \"\u2022\u2022\u2022\u2022\u2022\u2022\" value=secret\nbutton \"Filled.VisibilityOff\"\n", screen.toString());
+    }
+
+    @Test
+    public void passwordFieldMasksEachCharacterOfAShortValue() {
+        k1.g0.w0 password = new k1.g0.w0();
+        password.c = 8;
+        Screen screen = show(composer -> PasswordFieldKt.PasswordField("abc", null, null, false, false, null, password, null, null, composer, 0, 444));
+        // The mask follows the length of the value, not a fixed width: three characters give
+        // three bullets.
+        assertEquals("field \"\u2022\u2022\u2022\" value=abc\nbutton \"Filled.VisibilityOff\"\n", screen.toString());
     }
 
     @Test
@@ -92,6 +121,26 @@
         screen.find("App lock").click();
         ShadowLooper.idleMainLooper();
         assertEquals("row \"ic_lock App lock\"\nswitch \"\" value=true\n", screen.toString());
+        // A second click flips it back, so the callback receives the negated current value rather
+        // than a fixed true.
+        screen.find("App lock").click();
+        ShadowLooper.idleMainLooper();
+        assertEquals("row \"ic_lock App lock\"\nswitch \"\" value=false\n", screen.toString());
+        assertFalse(checked.getValue());
+    }
+
+    @Test
+    public void settingsRowStartsFromTheGivenValue() {
+        w1<Boolean> checked = k1.a7.b.m0(true);
+        Screen screen = show(composer -> IconTextRowKt.IconTextRow("App lock", Icon.Lock, null, checked.getValue(), value -> {
+            checked.setValue(value);
+            return null;
+        }, null, composer, 0, 36));
+        // The switch shows the value it was given, and the first click turns it off.
+        assertEquals("row \"ic_lock App lock\"\nswitch \"\" value=true\n", screen.toString());
+        screen.find("App lock").click();
+        ShadowLooper.idleMainLooper();
+        assertEquals("row \"ic_lock App lock\"\nswitch \"\" value=false\n", screen.toString());
     }
 
     @Test
@@ -105,8 +154,14 @@
         screen.back();
         // Both the Cancel button and the back press call the cancel callback, so the count is 2.
         assertEquals(2, cancelled.get());
+        // Cancelling never confirms.
+        assertEquals(0, confirmed.get());
         screen.find("Remove").click();
         assertEquals(1, confirmed.get());
+        // Confirming does not also cancel, and each click on Remove is counted once.
+        assertEquals(2, cancelled.get());
+        screen.find("Remove").click();
+        assertEquals(2, confirmed.get());
     }
 
     @Test
@@ -120,17 +175,7 @@
         client.onPageStarted(view, "https://appassets.androidplatform.net/assets/page.html", null);
         assertTrue((Boolean) client.pageStarted.getValue());
         assertTrue((Boolean) client.loading.getValue());
-        WebResourceError error = new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return -2;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        };
+        WebResourceError error = nameNotResolved();
         client.onReceivedError(view, request(false), error);
         Map<WebResourceRequest, k1.a2.f> errors = client.responseCache.b().c;
         // The first error, from a subresource, is kept in responseCache with its request as the
@@ -147,5 +192,41 @@
         // Starting the page again clears the kept errors, so each load begins with an empty cache.
         client.onPageStarted(view, "https://appassets.androidplatform.net/assets/page.html", null);
         assertTrue(client.responseCache.b().c.isEmpty());
+        // The second load is tracked like the first: it is loading again, and a new main-frame
+        // error is kept and ends it.
+        assertTrue((Boolean) client.loading.getValue());
+        client.onReceivedError(view, request(true), error);
+        assertEquals(1, client.responseCache.b().c.size());
+        assertFalse((Boolean) client.loading.getValue());
+    }
+
+    @Test
+    public void webViewStopsLoadingOnAMainFrameErrorAlone() {
+        AssetWebViewClient client = new AssetWebViewClient(null);
+        show(composer -> WebViewKt.WebViewContainer(null, client, composer, 0, 1));
+        WebView view = activity.findViewById(R.id.webView);
+        client.onPageStarted(view, "https://appassets.androidplatform.net/assets/page.html", null);
+        assertTrue((Boolean) client.loading.getValue());
+        client.onReceivedError(view, request(true), nameNotResolved());
+        Map<WebResourceRequest, k1.a2.f> errors = client.responseCache.b().c;
+        // Without any subresource error before it, the main-frame error is the only entry, and it
+        // alone ends the load.
+        assertEquals(1, errors.size());
+        assertTrue(errors.keySet().iterator().next().isForMainFrame());
+        assertFalse((Boolean) client.loading.getValue());
+    }
+
+    @Test
+    public void webViewKeepsLoadingAfterASubresourceErrorAlone() {
+        AssetWebViewClient client = new AssetWebViewClient(null);
+        show(composer -> WebViewKt.WebViewContainer(null, client, composer, 0, 1));
+        WebView view = activity.findViewById(R.id.webView);
+        client.onPageStarted(view, "https://appassets.androidplatform.net/assets/page.html", null);
+        client.onReceivedError(view, request(false), nameNotResolved());
+        Map<WebResourceRequest, k1.a2.f> errors = client.responseCache.b().c;
+        // A subresource error is kept, but the page itself may still load, so loading stays true.
+        assertEquals(1, errors.size());
+        assertFalse(errors.keySet().iterator().next().isForMainFrame());
+        assertTrue((Boolean) client.loading.getValue());
     }
 }
